When a tap or long press on the device list does nothing, or only shows the generic params_error toast, there is no way to tell afterwards why. Long presses on unsupported types, on devices with no usable sub device, on child rows whose parent row is missing, and on unknown child entries or item keys are all dropped silently. The toast never records which device or entry failed. I want each of these outcomes to leave a log entry naming the row (nid, did, type, name), the position and the reason. Behaviour, toasts and intents must stay exactly as they are.

This listener turns taps on the device list into screen launches. Several of its paths end without any trace. In onItemLongClick, a row whose deviceType is neither a smart lock nor a mobile type code is ignored, because the outer if simply has no else. A supported row whose sub device list is null, empty, has a null first entry, or has a first entry whose getSubDid() returns null quietly turns into owner.requestDeviceStatus(nid, did) and a return. From the outside the user pressed and nothing opened. The log does not say which of those four conditions caused it.

onItemSelected has the same gaps. A null row at the position returns at once. A NeSubDeviceRecord with a blank nid has the parent's nid written into it before the sub-device screen starts. That is a repair worth knowing about, and nothing records it. The DeviceInfo2, SensorDevice and RemoteDevice branches show R.string.params_error when IntentRouter returns false. The toast is the only signal, and it carries no nid, did or type. Finally, a String child whose key is neither "ITEM_ADD" nor "ITEM_HOST" is dropped. So is a child object of any other class.

The cause is simply that the class has no logging at all. It does not even import a logger. The fix I want is platform logging through android.util.Log with a class-level TAG. This is an Android UI class, and Log is the platform's own facility, so no new dependency comes in. I use Log.w for outcomes that mean something went wrong from the user's point of view. Those are the missing subDid fallback, the null row, the params_error failures, unknown keys and unknown child types. I use Log.d for expected, uneventful decisions: a type without a long-press action, the long-press launch itself, the nid substitution and the settings tap.

Every message needs the same identifying fields, so I add one small private static helper, describe(Device2). It formats "nid=…, did=…, type=…, name=…" and returns "row=null" for a null row. String concatenation works whatever the declared types of deviceType and the other fields are, so the helper makes no assumption about them. Keeping the format in one place means a grep for a did finds every line about that device. Each message also starts with the callback name and "position=" so the entries can be read in sequence.

The long-press fallback is where the structure has to change a little. Today the code checks `list != null && list.size() > 0` and then `device != null`, and merges all failures into `subDid == null`. Logging only at that merge point would say that something was missing but not what. So I split the checks into a chain that sets a local reason string. The reasons are "sub device list is null", "sub device list is empty", "first sub device is null" and "first sub device has no subDid". The single `if (subDid == null)` block then logs that reason once, just before requestDeviceStatus. The control flow is the same. subDid is set only when the list is non-null and non-empty and its first entry is non-null, exactly as before. The status request and the return are untouched.

I considered logging inside each branch instead of carrying a reason string. That would print two lines for one event, the branch line and then the fallback line. The case where getSubDid() itself returns null would still need its own check. One line with an exact reason is easier to read. It also keeps the existing single exit for the fallback.

For the unsupported-type case I add an else to the outer if with a debug entry. The comment above that if says rows of other types ignore the long press. It stays true, but I extend it to mention the debug entry. The comment on the sub device lookup mentions only "no sub devices, or a null first entry". That was already incomplete, since a first entry with a null subDid also falls back. Because the new reasons spell that case out, I correct the comment to list all three and to say the reason is logged as a warning. On a successful long press I log the target component and the chosen subDid just before startActivity. intent.getComponent() may be null for whatever openLiveCamIntent builds, and then the message reads "null", which is harmless. The `intent != null` guard is left as it is. With the current two checks the intent cannot be null there, so a log for that case would be dead code.

In onItemSelected, the null-row return gains a warning. It names the position and the class of the selected object, or "null", rather than calling toString on an arbitrary object. When the NeSubDeviceRecord's nid is blank, a debug line records that the row's nid is being used and what it is. Its comment is extended to say so. I do not touch the redundant `subDeviceRecord != null` check or the second adapter.getItem call. Neither is a logging concern, and both keep behaviour as it is.

For the three params_error branches, the warning goes right before showToast, so the toast and the log always appear together. For DeviceInfo2 I can add status.getSubDid(), since the file already calls that getter. For SensorDevice and RemoteDevice I only know the types, not their getters. So those messages name the branch and describe(dv), which already identifies the parent device.

The tail of the String branch gets an else for unknown keys, logging the key and the row. The instanceof chain gets a final else for any other child class, logging the class name. The `element != null` check in the String branch needs no else: element is the same adapter item as dv, which has already been checked for null.

onItemClick gets a single debug line before openDeviceSettings. It is the one entry point that otherwise leaves no mark, and it lets a log reader see that the tap arrived even if the settings screen later refuses it. onItemButtonClick and onStatusChanged are simple, unconditional actions, and I leave them alone.

As an example, take a long press on a smart lock row with nid "n1", did "d1" and deviceName "Door", where getSubDevices("d1") returns an empty list. Today it calls requestDeviceStatus("n1", "d1") and returns, with no other output. Afterwards it does the same and also writes one warning. The warning says that at that position the sub device list is empty and the app is requesting device status instead, and it gives nid=n1, did=d1, the type code and name=Door.

A second example is a child String "ITEM_EDIT" under the same row. Today nothing happens. Afterwards nothing happens either, but a warning names the unknown item key ITEM_EDIT and the row.

Nothing visible to callers changes. The constructor and all the RosterActionListener methods keep their signatures, so DeviceListFragment's `new ListItemActionListener(this)` compiles as before. No intent extras, toasts or calls change, and none are reordered. The new TAG and describe are private. A test would pin down that each of the four missing-subDid cases still calls requestDeviceStatus exactly once and opens no activity. It would also check that the logged reason matches the case. With a type that has no long-press action, neither requestDeviceStatus nor startActivity should run. In a Robolectric-style setup the warnings can be asserted through the shadow log, keyed by the TAG.

@@ -9,6 +9,7 @@
 package com.sn.vhome.ui.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.sn.vhome.R;
@@ -29,10 +30,22 @@
 
 class ListItemActionListener implements RosterActionListener {
 
+	private static final String TAG = "ListItemActionListener";
+
 	final DeviceListFragment owner;
 
 	ListItemActionListener(DeviceListFragment owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Formats the identifying fields of a row for log messages; a null row is reported as such.
+	 */
+	private static String describe(Device2 element) {
+		if (element == null) {
+			return "row=null";
+		}
+		return "nid=" + element.nid + ", did=" + element.did + ", type=" + element.deviceType + ", name=" + element.deviceName;
 	}
 
 	/**
@@ -61,6 +74,7 @@
 
 	@Override
 	public void onItemClick(View view, int position, Device2 element) {
+		Log.d(TAG, "onItemClick position=" + position + ": opening device settings; " + describe(element));
 		IntentRouter.openDeviceSettings(owner.context, owner.nexusService, element);
 	}
 
@@ -68,19 +82,31 @@
 	public void onItemLongClick(View view, int position, Device2 element1) {
 
 		// Only smart lock and mobile type codes react to a long press; rows of any other type
-		// ignore it.
+		// ignore it and only leave a debug log entry.
 		if (DeviceCapabilityUtils.isSmartLockTypeCode(element1.deviceType) || DeviceCapabilityUtils.isMobileTypeCode(element1.deviceType)) {
-			// The first sub device's subDid is used; with no sub devices, or a null first entry, a
-			// status request is sent instead and no screen opens.
+			// The first sub device's subDid is used; with no sub devices, a null first entry or a
+			// first entry without a subDid, a status request is sent instead, no screen opens and
+			// the reason is logged as a warning.
 			List<DeviceInfo2> list = owner.nexusService.getSubDevices(element1.did);
 			String subDid = null;
-			if (list != null && list.size() > 0) {
+			String reason = null;
+			if (list == null) {
+				reason = "sub device list is null";
+			} else if (list.size() == 0) {
+				reason = "sub device list is empty";
+			} else {
 				DeviceInfo2 device = list.get(0);
-				if (device != null) {
+				if (device == null) {
+					reason = "first sub device is null";
+				} else {
 					subDid = device.getSubDid();
+					if (subDid == null) {
+						reason = "first sub device has no subDid";
+					}
 				}
 			}
 			if (subDid == null) {
+				Log.w(TAG, "onItemLongClick position=" + position + ": " + reason + ", requesting device status instead; " + describe(element1));
 				owner.requestDeviceStatus(element1.nid, element1.did);
 				return;
 			}
@@ -98,8 +124,11 @@
 				intent.putExtra(IntentKey.subDid.getKey5(), subDid);
 				intent.putExtra(IntentKey.name.getKey5(), element1.deviceName);
 				intent.putExtra(IntentKey.type.getKey5(), element1.deviceType);
+				Log.d(TAG, "onItemLongClick position=" + position + ": opening " + intent.getComponent() + " with subDid=" + subDid + "; " + describe(element1));
 				owner.startActivity(intent);
 			}
+		} else {
+			Log.d(TAG, "onItemLongClick position=" + position + ": type has no long press action; " + describe(element1));
 		}
 
 	}
@@ -112,16 +141,18 @@
 	public void onItemSelected(View view, int position, Object object) {
 		Device2 dv = owner.adapter.getItem(position);
 		if (dv == null) {
+			Log.w(TAG, "onItemSelected position=" + position + ": row is null, ignoring child of type " + (object == null ? "null" : object.getClass().getName()));
 			return;
 		}
 
 		if (object instanceof NeSubDeviceRecord) {
 			NeSubDeviceRecord subDeviceRecord = (NeSubDeviceRecord) object;
 			// A sub-device record with a blank nid takes the parent row's nid before the
-			// sub-device screen is started.
+			// sub-device screen is started; the substitution is logged.
 			if (StringUtils.isBlank(subDeviceRecord.getNid())) {
 				Device2 element = owner.adapter.getItem(position);
 				if (subDeviceRecord != null) {
+					Log.d(TAG, "onItemSelected position=" + position + ": sub device record has blank nid, using row nid " + element.nid);
 					subDeviceRecord.setNid(element.nid);
 				}
 			}
@@ -131,15 +162,18 @@
 			Device2 element = owner.adapter.getItem(position);
 			if (status != null) {
 				if (!IntentRouter.openDeviceByType(owner.context, element.nid, element.did, element.deviceName, element.deviceType, status)) {
+					Log.w(TAG, "onItemSelected position=" + position + ": no screen for sub device subDid=" + status.getSubDid() + "; " + describe(element));
 					owner.showToast(R.string.params_error);
 				}
 			}
 		} else if (object instanceof SensorDevice) {
 			if (!IntentRouter.openSensorOption(owner.context, dv.nid, dv.did, (SensorDevice) object)) {
+				Log.w(TAG, "onItemSelected position=" + position + ": sensor option could not be opened; " + describe(dv));
 				owner.showToast(R.string.params_error);
 			}
 		} else if (object instanceof RemoteDevice) {
 			if (!IntentRouter.openRemoteControl(owner.context, dv.nid, dv.did, (RemoteDevice) object)) {
+				Log.w(TAG, "onItemSelected position=" + position + ": remote control could not be opened; " + describe(dv));
 				owner.showToast(R.string.params_error);
 			}
 		} else if (object instanceof String) {
@@ -160,8 +194,12 @@
 					intent.putExtra(IntentKey.name.getKey5(), element.deviceName);
 					intent.putExtra(IntentKey.type.getKey5(), element.deviceType);
 					owner.startActivity(intent);
-				}
-			}
+				} else {
+					Log.w(TAG, "onItemSelected position=" + position + ": unknown item key " + key + "; " + describe(element));
+				}
+			}
+		} else {
+			Log.w(TAG, "onItemSelected position=" + position + ": no action for child of type " + (object == null ? "null" : object.getClass().getName()) + "; " + describe(dv));
 		}
 
 	}
